Pages that carry a /Rotate of 90 or 270 degrees are reported in their unrotated shape. On a device, such a page reports its width and height swapped, because the PDF engine measures the page as it is displayed. Tests that open landscape-rotated documents therefore see portrait sizes. The stand-in renderer should report these pages' width and height the way the device does.

Today the constructor walks every page dictionary the PAGE pattern finds. For each one it takes a size either from that page's own /MediaBox or from the first /MediaBox in the file, and adds that pair to pageSizes. ShadowPage's getWidth and getHeight then return the pair unchanged. Nothing looks at /Rotate. A page written as /MediaBox [0 0 612 792] /Rotate 90 comes out as 612 wide and 792 high. The device's engine would give 792 by 612, because it measures the page as displayed. The cause is simply that the shadow reads only the box and never the page's orientation.

I want to read /Rotate from the same text the /MediaBox is read from, which is group 1 of the PAGE match. That text already limits what counts as this page's dictionary, so rotation follows the same rule as the box and has the same limits. A /Rotate written after a nested dictionary, or before /Type, is not seen. A rotation inherited from the page tree is not seen either. I keep the fallback for a missing /Rotate at no rotation instead of copying the first-anywhere approach used for /MediaBox. A stray /Rotate elsewhere in the file is much more likely to belong to some other page than to the tree. Wrongly swapping every page would be worse than missing an inherited rotation.

/Rotate must be a multiple of 90, and it can be negative or larger than 360. Math.floorMod of the value by 180 gives 90 exactly for the quarter turns: 90, 270, -90 and 450 all qualify. It gives 0 for 0, 180 and -180, so those keep their shape. There is one trap. The fallback array inherited is a single int[] that is shared by every page without its own box. Swapping it in place would turn every such page on its side. So a rotated page gets a fresh two-element array, and the shared one stays as it is. The pattern allows optional whitespace after /Rotate, in the same style as MEDIA_BOX, and takes an optional minus sign and digits.

Two examples. First, a file has one page with /MediaBox [0 0 612 792] and /Rotate 90. It gives 612 by 792 now and 792 by 612 afterwards. Second, a file has two pages with no own box, where the tree's box is [0 0 595.3 841.9] and only the second page has /Rotate 270. Now both pages are 595 by 842. Afterwards the first stays 595 by 842 and the second becomes 842 by 595. Page count is unaffected, and pages without /Rotate behave exactly as before, so existing users of the shadow keep their results. The class comment that says sizes come from /MediaBox needs to mention rotation as well.

A test should check a page rotated by 90 and one by -90 or 270, which swap. It should check one rotated by 180, which does not. It should also check that an unrotated page sharing the inherited box keeps its original width and height when a sibling page is rotated.

@@ -33,7 +33,9 @@
 /**
  * The device's PDF engine, which a Robolectric run lacks (PdfRenderer is native there). It reads
  * the document the app opens, finds its pages and each page's size in points from its /MediaBox
- * (or the one the page tree gives them), and renders a page as a blank white sheet of that size.
+ * (or the one the page tree gives them), swapping width and height when the page's own /Rotate is
+ * a quarter or three-quarter turn as the device does, and renders a page as a blank white sheet of
+ * that size.
  * Register it with @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class}).
  */
 @Implements(PdfRenderer.class)
@@ -47,6 +49,11 @@
      * Each of the four numbers may be negative or have a decimal point.
      */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    /**
+     * A page's rotation in degrees, a multiple of 90 that may be negative. Only the page's own
+     * dictionary is searched, so a rotation inherited from the page tree is not seen.
+     */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s*(-?\\d+)");
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -65,7 +72,14 @@
         Matcher page = PAGE.matcher(document);
         while (page.find()) {
             Matcher box = MEDIA_BOX.matcher(page.group(1));
-            pageSizes.add(box.find() ? size(box) : inherited);
+            int[] pageSize = box.find() ? size(box) : inherited;
+            Matcher rotate = ROTATE.matcher(page.group(1));
+            // A page turned by 90 or 270 degrees is measured on its side; a new pair is made so
+            // the shared fallback keeps its shape for the other pages.
+            if (rotate.find() && Math.floorMod(Integer.parseInt(rotate.group(1)), 180) == 90) {
+                pageSize = new int[]{pageSize[1], pageSize[0]};
+            }
+            pageSizes.add(pageSize);
         }
     }
 
